The survey screen spells out the same connectivity check and no-internet message separately for loading the survey and for submitting it. State that offline rule once so the two requests cannot drift apart. Loading, submitting and paging should behave exactly as they do now.

Two places in this fragment start a request, and both wrap it in the same decision. Loading casts `requireActivity()` to `HomeActivity`, asks `isNetworkAvailable()`, then either calls `requestSurvey(surveyId)` or casts again to show `R.string.error_no_internet` in a snack bar. Submitting on the last question repeats all of that around `submitSurvey(surveyId, survey)`. Only the request differs, so a change to the offline message or the check has to be made twice, and a missed copy would make the two requests behave differently.

The submit copy is also harder to read than it needs to be. Its network check sits in an `else if` after the comparison of `currentItem` with `survey.questions.size - 1`, so one chain mixes the paging question with the connectivity question. I want that chain to decide only between moving forward and submitting. A private helper, `runIfOnline`, that takes the request as a lambda does this and leaves each call site with just its request. Moving the check into the view model would also remove the repetition, but both the check and the snack bar are calls on `HomeActivity`, so the fragment is the natural place for them.

The helper has to run the lambda immediately and at most once, and moving between pages must still skip the network check. With 5 questions and `currentItem` at 3, the comparison 3 < 4 holds, so the pager moves to 4 with or without a connection, both now and afterwards. With `currentItem` at 4, the present code reaches the `else if` and submits when online or shows the snack bar when offline. The new code reaches a plain `else`, and `runIfOnline` makes the same choice. Loading survey 7 while offline shows the same snack bar in both versions and never calls `requestSurvey`.

A test should pin down both requests in both network states: online, each request is sent once; offline, neither is sent and the no-internet message appears. It should also check that next on an earlier page still advances while offline, since that is the case a misplaced check would break.

@@ -70,11 +70,7 @@
         // URL.
         mViewModel.isThirdPartySurvey.value = false
 
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-            mViewModel.requestSurvey(surveyId)
-        } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
-        }
+        runIfOnline { mViewModel.requestSurvey(surveyId) }
 
         mViewModel.surveyLiveData.observe(this) {
             when (it) {
@@ -128,10 +124,8 @@
                     // With 5 questions, pages 0 to 3 move forward and page 4 submits.
                     if (mFragmentBinding.viewPager.currentItem < survey.questions.size - 1) {
                         mFragmentBinding.viewPager.currentItem = mFragmentBinding.viewPager.currentItem + 1
-                    } else if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
-                        mViewModel.submitSurvey(surveyId, survey)
                     } else {
-                        (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+                        runIfOnline { mViewModel.submitSurvey(surveyId, survey) }
                     }
                 }
             }
@@ -143,6 +137,18 @@
                 updatePaging(position)
             }
         })
+    }
+
+    /**
+     * Runs the request when the network is available, and shows the no-internet message otherwise.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        val homeActivity = requireActivity() as HomeActivity
+        if (homeActivity.isNetworkAvailable()) {
+            request()
+        } else {
+            homeActivity.showSnackBar(R.string.error_no_internet)
+        }
     }
 
     private fun showSurvey(survey: ResSurvey) {
